Merging recordings leaves no trace in the Android log. When a merge fails, nothing there says which source file was at fault or whether the trouble was in opening, parsing, joining or writing. A failed attempt to create the output folder passes silently, and so do tracks left out of the result and sources that lack sound or video.

Please make a merge traceable from logcat alone: what went in, what was dropped or looks uneven, what came out, and where it stopped if it failed. Results and exceptions for callers must stay as they are.

The merge goes through several distinct stages: it prepares the output folder, opens and parses each source, sorts the tracks into sound and video, builds a container and writes it out. None of the lines I am looking at says anything about its progress. If a stage throws, the exception travels to the caller with whatever message the library gives it, and that message probably does not name the source path. With five recordings in the list, a parse error does not tell me which of the five is broken.

The folder step is worse, because it can fail without any sign. The return value of mkdirs is ignored, so a refusal only shows up later, when opening the RandomAccessFile fails for a reason that looks unrelated. The comment above it also claims the folder gets created when a plain file holds its name. That is not what mkdirs does: it returns false in that case and leaves the file alone. I want the failure logged with the facts that separate the causes, namely whether the path exists, whether it is a plain file and what state the external storage is in. I correct the comment at the same time, since the new warning would contradict it.

For failures I prefer one catch around the whole job to a separate catch in each stage. A local string, stage, is updated just before each risky step, and a single catch logs it together with the exception and then rethrows the same object. The method already lets checked exceptions such as those from MovieCreator.build through, so rethrowing needs no wrapping, and callers see the same type and message as today. ScreenCapHelper takes the returned path straight from merge, so neither the return value nor the exceptions may shift.

Logging before the finally block matters for another reason. The cleanup there closes the channel and the sources, and a close that throws replaces the exception already in flight. Today the real cause would be lost in that situation. With the catch placed ahead of the cleanup, the first failure is in the log whatever happens afterwards. An exception raised by the cleanup itself is not logged by this catch and still reaches the caller directly, which I accept because it carries its own trace.

Take a list of /sdcard/a.mp4 and /sdcard/b.mp4 where the second file is empty and the parser rejects it. Under the present lines, the caller gets the parser's exception and the log holds nothing from here. Under the new lines, the log first has a line for a.mp4 with its tracks, then an error reading "merge: failed while parsing /sdcard/b.mp4 (0 bytes)" with the stack trace. The size is worth including because an empty or stunted recording is the likeliest reason for a parse failure, and File.length returns 0 instead of throwing when it cannot tell.

The second gap concerns merges that succeed but sound wrong. Sound and video tracks are collected into two independent lists and later played in list order. A source without sound therefore contributes nothing to the sound list and leaves no gap either, so sound from later sources starts too early. Given three recordings where the middle one is silent, the present lines collect 2 sound tracks and 3 video tracks and carry on without remark. The new lines log "merge: joining 2 sound and 3 video tracks" and add a warning that playback may drift apart.

I considered warning for every source that lacks one of the two kinds, but that would be wrong for a perfectly ordinary input: one video-only file plus one sound-only file. That pair gives 1 and 1, so comparing the totals stays quiet. The comparison also stays quiet when only one kind is present at all, because there is nothing to drift against. It can miss a case, such as one source with two sound tracks beside another with none, but the line logged for each parsed source still shows that. If both lists are empty, a separate warning says so before the container is built.

Tracks whose handler is neither soun nor vide fall through the if chain today without a word. An else branch now logs each one with its handler, sample count and timescale. It does not repeat the path, because the line written for each source after parsing already lists all its tracks. Both messages share a small helper, so a track is described the same way in both places. The timescale is included because sources recorded differently tend to differ there.

On success the final line gives the output path, its size and the elapsed time. I read the size through File.length and not through the channel, because FileChannel.size may throw an IOException, and a log statement must not turn a finished merge into a failed one. The duration uses SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a long merge. If writing fails, the stage names the output path, which also tells the reader where a partial file may be lying.

For levels, I use debug for each source, info for the start, the joining and the result, warning for anything suspicious, and error for the failure. The number of lines grows with sources and tracks, never with samples, so long recordings do not flood logcat.

A test should pin down that a broken second source still makes merge throw the very exception the parser raised, and that the logged error names that source. Another should feed sources with 2 sound and 3 video tracks and expect the warning, then a video-only and a sound-only file and expect none. These need a device or a runtime that supplies android.util.Log, which is hardly a new burden because the folder path already depends on Environment.

@@ -7,6 +7,8 @@
 package palette.screencap;
 
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.coremedia.iso.boxes.Container;
 import com.googlecode.mp4parser.DataSource;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class Mp4parser {
+    private static final String TAG = "Mp4parser";
+
     /**
      * This is the same folder that ScreenCapHelper writes its temporary files to, and it ends with
      * a separator so file names can be appended directly.
@@ -41,12 +45,22 @@
         // 合成输出位置
         final String resultpath =videoFolderPath + "FD_" + System.currentTimeMillis() + ".mp4";
         File videoFolder = new File(videoFolderPath);
-        // The folder is created when it is absent or when a plain file holds its name; mkdirs also
-        // creates missing parents.
+        // mkdirs also creates missing parents. It fails when a plain file holds the folder's name,
+        // and the warning below then shows isFile=true.
         if (!videoFolder.exists() || videoFolder.isFile()) {
-            videoFolder.mkdirs();
+            if (videoFolder.mkdirs()) {
+                Log.i(TAG, "merge: created output folder " + videoFolderPath);
+            } else {
+                Log.w(TAG, "merge: could not create output folder " + videoFolderPath
+                        + " (exists=" + videoFolder.exists() + ", isFile=" + videoFolder.isFile()
+                        + ", storageState=" + Environment.getExternalStorageState() + ")");
+            }
         }
 
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "merge: " + pathList.size() + " sources into " + resultpath);
+        // Names the step in progress, so a failure can be logged with the place where it happened.
+        String stage = "starting";
         FileChannel fc = null;
         List<DataSource> sourceList = new ArrayList<>(pathList.size());
         try {
@@ -54,9 +68,13 @@
             for (String path : pathList) {
                 // Each source is added to sourceList before parsing, so the finally block closes
                 // it even if MovieCreator.build throws.
+                stage = "opening " + path;
                 DataSource source = new FileDataSourceImpl(path);
                 sourceList.add(source);
-                movieList.add(MovieCreator.build(source));
+                stage = "parsing " + path + " (" + new File(path).length() + " bytes)";
+                Movie movie = MovieCreator.build(source);
+                movieList.add(movie);
+                Log.d(TAG, "merge: parsed " + path + ", tracks: " + describeTracks(movie.getTracks()));
             }
 
             //分别存放音轨和视轨
@@ -71,8 +89,21 @@
                         audioTrackList.add(track);
                     } else if (track.getHandler().equals("vide")) {
                         videoTrackList.add(track);
+                    } else {
+                        Log.w(TAG, "merge: dropped track " + describeTrack(track));
                     }
                 }
+            }
+
+            stage = "joining the tracks";
+            Log.i(TAG, "merge: joining " + audioTrackList.size() + " sound and "
+                    + videoTrackList.size() + " video tracks");
+            if (audioTrackList.isEmpty() && videoTrackList.isEmpty()) {
+                Log.w(TAG, "merge: no source has a sound or video track");
+            } else if (!audioTrackList.isEmpty() && !videoTrackList.isEmpty()
+                    && audioTrackList.size() != videoTrackList.size()) {
+                // A source that lacks one kind leaves no gap in it, so later tracks start too early.
+                Log.w(TAG, "merge: sound and video track counts differ, playback may drift apart");
             }
 
             Movie resultMovie = new Movie();
@@ -88,10 +119,18 @@
             }
 
             //把前面合成的资料写入到输出文件内,完成写入过程
+            stage = "building the container";
             Container outContainer = new DefaultMp4Builder().build(resultMovie);
+            stage = "writing " + resultpath;
             // The "rw" mode creates the output file if it does not exist yet.
             fc = new RandomAccessFile(String.format(resultpath), "rw").getChannel();
             outContainer.writeContainer(fc);
+            Log.i(TAG, "merge: wrote " + resultpath + " (" + new File(resultpath).length()
+                    + " bytes) in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        } catch (Exception e) {
+            // Logged before the cleanup, because a close that throws would replace this exception.
+            Log.e(TAG, "merge: failed while " + stage, e);
+            throw e;
         } finally {
             try {
                 if (fc != null) {
@@ -107,4 +146,23 @@
 
         return resultpath;
     }
+
+    /** Lists the tracks of one source for the log. */
+    private static String describeTracks(List<Track> tracks) {
+        if (tracks.isEmpty()) return "none";
+
+        StringBuilder text = new StringBuilder();
+        for (Track track : tracks) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describeTrack(track));
+        }
+        return text.toString();
+    }
+
+    private static String describeTrack(Track track) {
+        return track.getHandler() + " (" + track.getSamples().size() + " samples, timescale "
+                + track.getTrackMetaData().getTimescale() + ")";
+    }
 }
